The More tab test checks each setting only on the screen where it was made. Nobody checks that a chosen map draw type or a bound alarm push is still shown after logging in again. The exit dialog is only checked on its confirm path, so cancelling it could finish the screen or kill the process without any test noticing. A bind left on the shared server's car record could also leak into later tests.

I want the cancel path of the exit dialog covered. I want a case that the draw type and the bind state carry over to the next login, with the server's car record put back afterwards.

Today the first test picks position 0 in the map draw type spinner and reads "mapdrawtype" back from the "fht" preferences. It binds and unbinds alarm push, checking AdPhoneId on the server's car record and the enabled state of the two buttons. Then it changes the password, opens the version page, reloads, and exits through the confirm dialog. Each of these is checked only on the main screen where the action happened. Nothing shows that the More tab of the next main screen reads the saved type back, or that it reflects whether this phone is bound.

That gap matters because the tab is rebuilt on every login. openMore's comment says the tab runs a bind check through a second car login when it opens. That check exists so a fresh screen shows the right button enabled. Nothing asserts its result after a bind. A fresh tab could enable bind while the server record still holds this device's registration ID, and no test would fail.

The exit path has the same kind of hole. The test clicks fm_more_exit, sees a dialog showing, and checks that the process is not killed yet. It then presses submit right away. The cancel button of that dialog is never pressed. If cancel were wired to the same handler as submit, or if the dialog finished the activity on dismiss, nothing would catch it.

The bind checks are also narrower than the comment above them claims. It says the two buttons swap their enabled states after each step. But the code checks only bind before binding, both buttons after binding, and only bind after unbinding. The disabled state of unbind at the start and after unbinding is never checked. I want one small helper, assertBindButtons(bound), that checks both buttons of the current main screen at once. It checks that bind is enabled exactly when not bound and unbind exactly when bound. It reads the views through main.findViewById each time, so it always looks at the current screen even after openMore replaces main. In the first test I use it at the three existing points. That keeps every check that was there and adds the missing unbind checks.

In the same way, a small savedDrawType() helper reads "mapdrawtype" from the "fht" preferences with -1 as the default. It is the same call the first test makes inline today. With it, the first test and the new one both read the saved value the same way. For the first test the result is unchanged: choosing position 0 still has to give 0. If the spinner listener saved nothing, the helper gives -1 and the assertion fails just as before.

For the exit dialog I add a cancel round in the first test before the final confirm. The round clicks fm_more_exit, keeps the dialog, and presses DialogUtils.getCancel(). It then asserts that the dialog no longer shows, that main is not finishing, and that ShadowProcess.wasKilled is still false. After that the existing confirm round runs unchanged.

I place the cancel round right after the password block and before the version page, not next to the existing exit step. After the reload click the test only checks the started intent for the login page. If reload finishes main, checking that main is not finishing would fail for a reason that has nothing to do with cancel. Before the version page, nothing in the test has yet had a chance to finish main. The final confirm round still asserts isFinishing and wasKilled at the very end, as it does now.

The carry-over case belongs in its own test method rather than in the first test. The first test already ends with exit, so there is no later point where it could log in again. Putting a second login in the middle of it would also change which main the version, reload and exit steps act on. The new test logs in and chooses position 0, checking savedDrawType() gives 0. It binds, waits for the "绑定成功" toast, and checks assertBindButtons(true). It keeps the first screen in a local and calls openMore again.

After that second openMore, the test asserts several things. main is a different activity from the first one, using assertNotSame, which needs a new static import. The spinner shows position 0. The server record still holds JPushInterface.getRegistrationID(app) as AdPhoneId. assertBindButtons(true) holds on the new screen. Then it unbinds on the new screen, waits for "解绑成功", checks assertBindButtons(false), and logs in a third time to check that the unbound state carries over too.

Here is what I expect for one example. The first login shows the spinner at position 1, the same starting position the first test asserts, and position 0 is chosen. At the second login the spinner should show 0, because that is what the preferences hold. If the tab ignored the saved value, it would show 1 and the assertion would fail, reporting expected 0 but was 1. Today no test would notice that.

The bind example works the same way. After the bind, the record's AdPhoneId equals the registration ID. On the second screen, bind should be disabled and unbind enabled. A tab whose bind check is missing would probably leave both buttons in their starting state, which is bind enabled and unbind disabled, and assertBindButtons(true) would fail on the first of its two checks.

The class comment describes car() as reading from a shared server, and the password block already puts PassWord back in a finally. So the new test wraps everything from the bind onward in try/finally and puts AdPhoneId back to an empty string. The existing code relies on put to change the server's record, and I do the same. A failed assertion in the middle of the new test then cannot leave the phone bound for another test, which would break the first test's starting check that bind is enabled and unbind disabled.

The toast helper's comment warns that an old matching toast would let a later check pass. In the new test, "解绑成功" has not appeared before the unbind, but I still call ShadowToast.reset() before clicking unbind. That way the check depends only on that click, the same way modifyPassword resets toasts before its submit. The bind step comes first in the test, so no earlier toast can match "绑定成功".

Finally, the class comment lists what the tests cover, so I update it. It now mentions that the exit dialog's cancel keeps the app running, and that a third test carries the draw type and bind state over to new logins. The test cases still in place keep every assertion they have today. The only reordering is that the exit cancel round now runs before the version page, and the exit confirm still runs last.

@@ -2,8 +2,10 @@
  * Exercises the More tab (tab 5) for a single car login. It covers the map draw type spinner saved
  * to preferences, binding and unbinding alarm push with the server's car record checked each time,
  * a password change with the server record put back afterwards, the version page, reload to the
- * login page, and exit after a confirm dialog. The second test checks the refusals of the password
- * dialog, and that a dialog opened after logging in again belongs to the new main screen. car()
+ * login page, and exit after a confirm dialog whose cancel first has to keep the app running. The
+ * second test checks the refusals of the password dialog, and that a dialog opened after logging in
+ * again belongs to the new main screen. The third test checks that the chosen map draw type and the
+ * bind state of alarm push are shown again by the More tab of each following login. car()
  * looks the record up on the shared server on every call, so each assertion reads the current
  * state.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,21 @@
 		return AppHost.server().findCar("13800138000");
 	}
 
+	/** Reads the saved map draw type, or -1 when none is saved. */
+	private static int savedDrawType() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fht", Context.MODE_PRIVATE)
+				.getInt("mapdrawtype", -1);
+	}
+
+	/**
+	 * Checks the bind and unbind buttons of the current main screen: exactly one of them is
+	 * enabled, bind while this phone is not bound and unbind while it is.
+	 */
+	private void assertBindButtons(boolean bound) {
+		assertEquals(!bound, main.findViewById(R.id.fm_more_bindalarm).isEnabled());
+		assertEquals(bound, main.findViewById(R.id.fm_more_unbindalarm).isEnabled());
+	}
+
 	@Test
 	public void moreTabSettingsVersionBindPasswordReloadAndExit() throws Exception {
 		openMore();
@@ -91,26 +109,25 @@
 		assertEquals(1, type.getSelectedItemPosition());
 		type.setSelection(0);
 		MainScreen.idle(300);
-		assertEquals(0, app.getSharedPreferences("fht", Context.MODE_PRIVATE).getInt("mapdrawtype", -1));
+		assertEquals(0, savedDrawType());
 
 		// bind and unbind the alarm push of this phone
 		final TextView bind = (TextView) main.findViewById(R.id.fm_more_bindalarm);
 		TextView unbind = (TextView) main.findViewById(R.id.fm_more_unbindalarm);
-		assertTrue(bind.isEnabled());
+		assertBindButtons(false);
 		bind.performClick();
 		assertTrue(toast("绑定成功"));
 		// Binding stores this device's push registration ID on the car record as AdPhoneId, and
 		// unbinding sets it to an empty string. The bind and unbind buttons swap their enabled
-		// states after each step.
+		// states after each step, and both are checked each time.
 		assertEquals(JPushInterface.getRegistrationID(app), car().getString("AdPhoneId"));
 		MainScreen.idle(300);
-		assertFalse(bind.isEnabled());
-		assertTrue(unbind.isEnabled());
+		assertBindButtons(true);
 		unbind.performClick();
 		assertTrue(toast("解绑成功"));
 		assertEquals("", car().getString("AdPhoneId"));
 		MainScreen.idle(300);
-		assertTrue(bind.isEnabled());
+		assertBindButtons(false);
 
 		// new password
 		try {
@@ -124,6 +141,15 @@
 			// logins with that password still work.
 			car().put("PassWord", "123456");
 		}
+
+		// exit cancelled: the dialog closes and the app keeps running
+		main.findViewById(R.id.fm_more_exit).performClick();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		DialogUtils.getCancel().performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		// version page
 		ShadowActivity shadow = shadowOf(main);
@@ -181,4 +207,42 @@
 		// login.
 		assertSame(main, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
 	}
+
+	@Test
+	public void drawTypeAndBindStateCarryOverToTheNextLogin() throws Exception {
+		openMore();
+		Context app = RuntimeEnvironment.getApplication();
+		((Spinner) main.findViewById(R.id.fm_more_sp_mappointline)).setSelection(0);
+		MainScreen.idle(300);
+		assertEquals(0, savedDrawType());
+		try {
+			main.findViewById(R.id.fm_more_bindalarm).performClick();
+			assertTrue(toast("绑定成功"));
+			MainScreen.idle(300);
+			assertBindButtons(true);
+
+			// A second login opens a new main screen. Its More tab shows the saved draw type and,
+			// after its bind check, the bound state of this phone.
+			ActivityMain first = main;
+			openMore();
+			assertNotSame(first, main);
+			assertEquals(0, ((Spinner) main.findViewById(R.id.fm_more_sp_mappointline)).getSelectedItemPosition());
+			assertEquals(JPushInterface.getRegistrationID(app), car().getString("AdPhoneId"));
+			assertBindButtons(true);
+
+			// Unbinding on the new screen is shown by the login after it.
+			ShadowToast.reset();
+			main.findViewById(R.id.fm_more_unbindalarm).performClick();
+			assertTrue(toast("解绑成功"));
+			assertEquals("", car().getString("AdPhoneId"));
+			MainScreen.idle(300);
+			assertBindButtons(false);
+			openMore();
+			assertBindButtons(false);
+		} finally {
+			// Leaves this phone unbound on the shared server even if an assertion failed, so other
+			// tests start with the bind button enabled.
+			car().put("AdPhoneId", "");
+		}
+	}
 }
